Running the example from the command line always plays both scenarios, and anything typed after the class name is silently ignored. Someone working on the account and payment calls has to sit through the update and download scenario every time. Let the command line name the test or tests to run, by method name. With no names, both should run in the same order as today. A name that matches no test should stop the run before anything starts, say which names are valid, and end with exit code 2, distinct from the 1 used for a failing test.

Today main takes args and never looks at them. It hands the whole class to JUnitCore.runClasses and turns wasSuccessful into 0 or 1. The header says there are two tests, gamePlugIn and then sdk, so every command line run plays both, and whoever wants one of them has to go through an IDE or a build tool's own filter. The class is explicitly meant to be run from main as well, so that is where the choice is missing.

The quiet part bothers me more than the missing choice. If I pass sdk today, both tests run, and the exit code speaks for the pair. If I pass the misspelling skd, exactly the same thing happens. Nothing tells me that the argument had no effect, so I can easily read the result as being about the one test I asked for.

JUnit already has what I need. Request.aClass describes the run, filterWith narrows it, and an instance of JUnitCore runs it and gives back the same kind of result that main checks now. The alternative is to call gamePlugIn or sdk directly on a new ExampleRunner, but that bypasses RobolectricTestRunner, which the class names in its RunWith annotation, and the Android classes need that environment. A system property would also work, but main already receives arguments and wastes them, so positional names are the natural form.

Request.method looks even shorter, but it takes a single method name, and I want several names to be possible. It also compares the full description, and Robolectric can append the SDK level to a method name when a test runs on more than one level, giving something like sdk[28]. A small Filter of my own can cut the name at the bracket before comparing, so a plain sdk keeps working if that configuration ever changes. For a name without a bracket, the whole method name is compared.

I build the request with aClass instead of a suite of classes on purpose. With a suite, the filter is first asked about the class itself, whose description has no method name, and my comparison would fail on null. With aClass, the filter is asked only about the individual tests. When there are no arguments I apply no filter at all, so both tests run, still ordered by the FixMethodOrder annotation on the class.

The valid names should not be a second list that someone has to remember to maintain. I read them from the class: its public methods that carry the Test annotation, sorted, because reflection promises no order and the class runs in ascending name order. That gives gamePlugIn, sdk. A third test added later is accepted and listed without touching main. JUnit requires test methods to be public, so getMethods is enough.

Wrong names need a decision. I could run the ones that match and warn about the others, but then sdk gamePlugln would run one test and could exit 0, which looks like a full success. So if any argument is unknown, nothing runs. The message goes to stderr with the unknown names and the valid ones, and the exit code is 2. Code 1 stays reserved for a run that had a failure, which lets a script tell a typo from a broken scenario. Matching is exact, including case, since these are method names.

Worked through with values: for the arguments sdk, the present code runs gamePlugIn and sdk and exits 0 only if both pass; the new code runs sdk alone and exits 0 if that one passes. For skd, the present code again runs both; the new code prints "no such test: [skd], the tests are [gamePlugIn, sdk]" and exits 2. For sdk gamePlugIn, both run, with gamePlugIn first, because the filter selects and does not reorder. For sdk sdk, the test runs once.

One visible consequence is that a script passing some leftover argument gets a complete run today and gets a refusal afterwards. I accept that, since ignoring the argument is the very problem, but the class comment should state the rule. The header also mentions main, so it should say that arguments choose the tests and that none means both. Launching through JUnit itself never goes through main, so that route is unaffected.

What still has to be checked is whether sdk leans on anything gamePlugIn leaves behind in the same process, such as a system property; it probably stands alone, but the first solo run should be read with that in mind. A check of this feature should pin four command lines: none, one valid name, both names reversed, and one valid name together with an unknown one. The last must start no test and return 2, while the first must still run both in the old order.

@@ -1,5 +1,6 @@
 /*
- * Two JUnit tests run under Robolectric in name order, gamePlugIn and then sdk, or from main.
+ * Two JUnit tests run under Robolectric in name order, gamePlugIn and then sdk, or from main,
+ * which takes the names of the tests to run as arguments and runs both when it is given none.
  * gamePlugIn serves update files, an OBB and a hacker list from a local HttpServer, then drives
  * startup, notifications, APK and patch updates, the OBB download, event logging and anti-cheat.
  * sdk points the API client at a local ApiServer and drives login, balance, payment, account
@@ -54,8 +55,11 @@
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -82,13 +87,54 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the example host under Robolectric, makes the game's calls and prints what comes back. */
+/**
+ * Starts the example host under Robolectric, makes the game's calls and prints what comes back.
+ * <p>
+ * From the command line, the arguments of main name the tests to run, for example "sdk". They run
+ * in name order whatever the order of the arguments, and a repeated name counts once. A name that
+ * is not a test stops the run before it starts, with exit code 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleRunner {
+	/** Exit code of main when an argument names no test; 1 stays for a run that had a failure. */
+	private static final int UNKNOWN_TEST = 2;
+
+	/** Runs the tests named in args, or all of them when there are none. */
 	public static void main(String[] args) {
-		// The exit code is 0 only when every test passes.
-		System.exit(JUnitCore.runClasses(ExampleRunner.class).wasSuccessful() ? 0 : 1);
+		List<String> known = testNames(), wanted = Arrays.asList(args);
+		List<String> unknown = wanted.stream().filter(name -> !known.contains(name)).collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			// Nothing runs when any name is wrong, so a misspelt one cannot pass as a shorter run.
+			System.err.println("no such test: " + unknown + ", the tests are " + known);
+			System.exit(UNKNOWN_TEST);
+		}
+		Request tests = Request.aClass(ExampleRunner.class);
+		if (!wanted.isEmpty())
+			tests = tests.filterWith(named(wanted));
+		// The exit code is 0 only when every test that was run passes.
+		System.exit(new JUnitCore().run(tests).wasSuccessful() ? 0 : 1);
+	}
+
+	/** The names main accepts: the test methods of this class, in the order they run. */
+	private static List<String> testNames() {
+		// getMethods gives no fixed order; sorting matches the name order set on the class.
+		return Arrays.stream(ExampleRunner.class.getMethods()).filter(m -> m.isAnnotationPresent(Test.class))
+				.map(Method::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** Lets through only the tests whose method name is among the given ones. */
+	private static Filter named(List<String> names) {
+		return new Filter() {
+			public boolean shouldRun(Description test) {
+				// Robolectric can add the SDK level to a method name, as in sdk[28]; it is cut off
+				// before the comparison.
+				String method = test.getMethodName();
+				int variant = method.indexOf('[');
+				return names.contains(variant < 0 ? method : method.substring(0, variant));
+			}
+			public String describe() { return "tests named " + names; }
+		};
 	}
 
 	/** Lets Volley's replies reach the main looper for a while. */
